An idle worker is meant to stay around for up to 30 seconds in case more tasks arrive, but today any wake-up that finds the queue empty, and any interrupt, ends that period at once and the thread exits. A wake-up that arrives just after its task has already been run is enough to cause this, so a new thread is needed for the next task. Idle workers should stay for the full period unless a task is queued, report idle only once per period, and never stay longer because of repeated wake-ups.

The worker's idle step is a single call to lock.wait(30000) inside a synchronized block. Before it, the code peeks at the queue and reports idle through scheduler.onWorkerIdle(). After it, the code takes the scheduler's thread lock, peeks once more, and exits if the queue is still empty. So the 30 seconds is only the longest the pause can be. Nothing checks why the wait returned, or how much of the period has really gone by.

Object.wait can return for four reasons: a notification, the timeout, an interrupt, or a spurious wake-up, which the Java documentation explicitly allows. The present lines treat all four alike. If the queue is empty when the wait returns, the worker goes on to the final check and leaves. Only the timeout should have that effect. The other three say nothing about whether the worker has been idle long enough.

The notification case is the one I care about most, because ordinary use can produce it. Whoever queues a task probably adds it first and then calls wakeUp. If the worker is busy at that moment, it can take the new task by itself, run it, find the queue empty and start waiting, all before the notifyAll happens. The notification then reaches a worker whose queue is already drained. The worker wakes, sees nothing and exits, although the caller only meant to tell it there was work.

Put times on it. The worker goes idle at second 0 and the late wakeUp lands 2 milliseconds later, with the queue empty. Under the present lines the wait returns, the peek under the thread lock gives null, and the thread exits with about 29.998 seconds of its period unused. Under the new lines the peek inside the loop gives null, the time left comes out at about 29,998 milliseconds, and the worker waits again for that long.

An interrupt gives the same picture. Suppose one arrives 12 seconds into the idle period. Today the InterruptedException is caught and logged, and the code falls through to the final check and exits. The interrupt status may even be left over from a task that has just finished, in which case the wait throws straight away and there is no idle period at all. With the new lines the interrupt is still logged through logInterrupted, and the worker waits for the remaining 18 seconds or so.

I considered letting an interrupt keep ending the period, as a kind of stop signal. The present code does not support that reading: if a task is in the queue when the interrupt is caught, the worker simply carries on and runs it. A signal that stops the thread only when the queue happens to be empty is not a usable way to stop it. So I treat it as noise to be logged, and I say so in the comment on logInterrupted, so that the next reader does not have to work it out.

The fix is the usual guarded wait: loop on the condition, with a deadline. I fix the deadline once from System.nanoTime() when the idle period begins, and after every return from the wait I recompute what is left. Simply looping with a fresh 30,000 milliseconds each time would be shorter, but then a steady trickle of empty wake-ups could keep an idle worker alive without end, along with the permit it holds. A fixed deadline caps the period whatever happens.

I use nanoTime rather than the wall clock because the wall clock can be set forwards or backwards while the thread is waiting, and that would stretch or cut the period. The result is converted to milliseconds with TimeUnit, which rounds down. That matters at the very end: lock.wait(0) means wait for ever, so a remainder under one millisecond must not reach the call. The loop tests remaining <= 0 before waiting, so such a remainder ends the period, at most a millisecond early.

Replacing the monitor with a timed poll on the blocking queue is another option that the field type suggests. It would deal with wake-ups neatly, but lock is public and wakeUp is the existing way to signal it, so both would be left as names with no effect. It would also move the moment at which idle is reported relative to the emptiness check. I prefer to keep the monitor and make the wait on it correct.

The order inside the monitor needs care. The first peek happens under lock, before idle is reported, so a task that is added and signalled just beforehand is noticed and no idle report is made, as now. The report comes once, ahead of the loop, so an empty wake-up does not repeat it. The loop then peeks again before each wait, which also covers a task queued while the report itself is running.

The idle step moves into its own private method, awaitWork, which answers whether a task is there. When it says yes, the loop in run goes round again and the scheduler's thread lock is not touched. When it says no, the period is over and the final check follows. That check stays under the thread lock, because a task can still be queued between the end of the wait and the exit. If the peek finds one, the worker does not exit.

A caller can notice that a worker now keeps its permit and its scheduler slot for the whole idle period in cases where it used to give them up early. That is what the 30 seconds already promises, but it should be checked that nothing calls wakeUp on an idle worker in order to make it go away. I think that unlikely, given the name, and I state in the wakeUp comment that a call with nothing queued does not end the period.

The comments need to follow the code. The header says the worker waits up to 30 seconds for wakeUp, which would now be misleading, since only a queued task ends the period early. The comment on lock should say that being notified is merely a prompt to look at the queue again. The length of the period gets a named constant, because it is now used twice, for the deadline and for the first wait, and the two must agree.

A test should start a worker on an empty queue, call wakeUp shortly after it goes idle, and assert that terminated is still false and that onWorkerIdle has been called once. The same test with interrupt in place of wakeUp pins the second case. A third should queue a task after such an empty wake-up, signal it, and check that the same thread runs it. A slower one should send wake-ups every few seconds and check that the worker is still gone soon after 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * A worker thread that drains a blocking queue of ScheduledTask items for a ProcessLioHelper
  * scheduler. It first takes a permit from the scheduler's worker limiter, then runs tasks one at a
- * time, setting thread priority for each. When the queue is empty, it reports idle and waits up to
- * 30 seconds for wakeUp. If the queue is still empty after that, it exits. exit returns the
+ * time, setting thread priority for each. When the queue is empty, it reports idle once and stays
+ * idle for up to 30 seconds. Only a queued task ends that period early: a wakeUp that finds the
+ * queue empty, a spurious wake-up or an interrupt just resumes the wait for the time that is left.
+ * If the queue is still empty when the period is over, it exits. exit returns the
  * permit, clears whichever scheduler slot holds this thread and marks it terminated, all under the
  * scheduler's thread lock.
  */
@@ -12,12 +14,22 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorker extends Thread {
+    /**
+     * How long a worker with an empty queue stays idle before it exits. The period is measured from
+     * the moment the worker reports idle and is not extended by wake-ups.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
     /** Set once the worker has exited. */
     public boolean terminated = false;
 
-    /** Monitor the worker waits on while its queue is empty. */
+    /**
+     * Monitor the worker waits on while its queue is empty. Being notified is only a prompt to look
+     * at the queue again.
+     */
     public final Object lock;
 
     /** Scheduler instance. */
@@ -41,7 +53,9 @@
     }
 
     /**
-     * Wakes up a worker if it is waiting on its {@link #lock} object.
+     * Wakes up a worker if it is waiting on its {@link #lock} object, so that it looks at its queue
+     * again. Add the task to the queue before calling this. A call that finds the queue empty, for
+     * example because the worker has already run the task, does not end the worker's idle period.
      */
     public final void wakeUp() {
         synchronized (lock) {
@@ -70,6 +84,10 @@
         }
     }
 
+    /**
+     * Logs an interrupt of this worker. An interrupt is not a request to stop: the worker goes back
+     * to whatever it was waiting for.
+     */
     public final void logInterrupted(InterruptedException e) {
         (scheduler.host.getLog().warn()).log(String.valueOf(getName()).concat(" was interrupted"), e);
     }
@@ -97,25 +115,13 @@
                     // the priority the thread had when it started.
                     Process.setThreadPriority(tasks.keepPriority ? savedPriority : 10);
                     tasks.run();
-                } else {
-                    synchronized (lock) {
-                        // Rechecking under the lock means a task that was added and signalled
-                        // before this block is noticed here instead of being slept through.
-                        if (taskQueue.peek() == null) {
-                            scheduler.onWorkerIdle();
-                            try {
-                                lock.wait(30000);
-                            } catch (InterruptedException e) {
-                                logInterrupted(e);
-                            }
-                        }
-                    }
-
-                    // The final emptiness check and the exit happen together under the scheduler's
-                    // thread lock, the same lock exit uses.
+                } else if (!awaitWork()) {
+                    // The idle period is over. The final emptiness check and the exit happen
+                    // together under the scheduler's thread lock, the same lock exit uses, so a
+                    // task queued in the meantime keeps the worker running.
                     synchronized (scheduler.getThreadLock()) {
                         if (taskQueue.peek() == null) {
-                            // No more tasks: exit the worker.
+                            // Nothing arrived during the whole idle period: exit the worker.
                             exit();
                             return;
                         }
@@ -128,4 +134,36 @@
             exit();
         }
     }
+
+    /**
+     * Reports idle and waits until a task is queued or the idle period is over.
+     *
+     * @return true if the queue holds a task, false if it stayed empty for the whole period
+     */
+    private boolean awaitWork() {
+        synchronized (lock) {
+            // Rechecking under the lock means a task that was added and signalled before this
+            // block is noticed here instead of being slept through.
+            if (taskQueue.peek() != null) {
+                return true;
+            }
+            scheduler.onWorkerIdle();
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            long remaining = IDLE_TIMEOUT_MILLIS;
+            while (taskQueue.peek() == null) {
+                // Checked before waiting, because wait(0) would wait without a limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return true;
+        }
+    }
 }
